When the team info test fails, it mostly fails without saying why. A blank or non-numeric overview count ends in a bare NumberFormatException. The played-equals-won-plus-lost check and the first-match check report only two numbers or two ids. Running from the wrong directory gives a NoSuchFileException for players.json. A squad name missing from the data is reported only as the whole shown list and the whole squad. A shorter second column on the matches page ends in an index error.

Each failure should say what the screen or the data showed. Edge cases that currently fail with raw exceptions should fail as clear assertions.

The test walks three pages of the team screen and checks what each one shows. The checks are right, but most of their failure output is poor. Someone reading a red build has to rerun the test under a debugger to learn which page or which file was wrong. I want every failure to be an assertion that names the page or file, the value it found, and what was expected.

On the overview, the three counts are read with Integer.parseInt straight from the text views. The wait only requires txtMatches to be non-empty. If txtWon or txtLoss is still blank, or any of the three shows something like "—" or "5 matches", the test dies with NumberFormatException: For input string: "". That message does not say which view it came from. I will route all three reads through one small private helper that takes the view's name and its text. The helper parses the text, and on NumberFormatException it throws an AssertionError carrying the name, the quoted text and the original exception as cause. A blank txtWon then reads: txtWon shows "", not a whole number.

The two overview assertions have no message. assertTrue(played > 0) gives only "AssertionError" with nothing else. The assertEquals prints "expected:<5> but was:<4>", and the reader has to remember that the second number is a sum. Once the three counts sit in locals, both messages can spell the figures out. For 5 played, 3 won and 1 lost, the failure reads "5 played should be 3 won plus 1 lost expected:<5> but was:<4>". The assertion itself does not change: it still compares played with won plus lost.

On the matches page, the loop indexes b with every index of a. Today that is only safe because both columns come from the same RecyclerView. If a row lacks txtTeamB, or the helper skips a row in one column, the loop can throw IndexOutOfBoundsException before the team-code checks finish. I will assert first that both columns have the same size, and print both lists on failure. This adds a check rather than loosening one. The emptiness check on a also gets a message saying the matches page of team 1 shows no rows. The "5011" check gets a message giving how many matches were loaded. An id mismatch then reveals whether the list was cut short or only reordered.

The squad reference data is the weakest spot. The path "stubs/data/players.json" is relative. If a runner starts the JVM somewhere other than the project root, Files.readAllBytes throws NoSuchFileException with just that relative path. That looks like missing test data rather than a working-directory problem. I will hold the path in a java.nio.file.Path. Before reading, I will assert that it is a regular file, and the message will give the absolute path and say the test expects the project root as its working directory. The existing comment about resolving against the working directory stays accurate.

Inside the parse loop, p.getAsJsonObject().get("team") returns null for an entry without a team field, and the chained getAsString throws a NullPointerException that names no entry. I will bind each element to a JsonObject. Before reading, I will assert that it has both "team" and "name", and print the entry on failure. This needs the Gson JsonObject import, from a library the file already uses. The loop becomes a braced block, because it now holds three statements.

There is also a quiet gap there. If players.json has no player with team "1", squad stays empty. The later containsAll check then fails with "[...] in []", which blames the screen when the data is at fault. An explicit assertFalse on squad.isEmpty(), naming team "1", puts the blame where it belongs. It is a new check and relaxes nothing.

For the final comparison, the old message concatenates the shown list and the whole squad. With a twenty-name squad it is hard to spot the intruder. I could keep containsAll and only reword the message. Instead I build a list of the shown names minus the squad and assert that it is empty, printing that list first. For shown names [A, B, X] against a squad without X, the old failure lists all three names plus the full squad. The new one starts with [X]. Removing squad members from a copy of shown keeps exactly the names containsAll would reject, so the pass/fail outcome is unchanged, including for repeated names. This needs a java.util.ArrayList import. The comment about checking only containment stays true. The emptiness check on shown also gets a message.

I will leave the waitFor calls alone. Their failure behaviour belongs to the shared screen helper, and changing it here would mean guessing at a signature the file does not show. The conditions inside the waits stay as they are, and so do every expected value, the intent extras and the order of the page switches.

Whoever reviews this should be able to break each input on purpose and get a readable message. A blank txtLoss should report txtLoss shows "". Running from a module subdirectory should report the absolute path of the missing players.json. An entry without a team should print that entry. With correct data and a working screen, the test passes exactly as before.

@@ -19,10 +19,13 @@
 
 import com.cbtf.liveline.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,10 +67,11 @@
         TeamOverviewFragment overview = resumed(activity.getSupportFragmentManager(), TeamOverviewFragment.class);
         // Played must equal won plus lost, for example 5 played as 3 won and 2 lost, so every
         // match of this team in the data needs a winner.
-        int played = Integer.parseInt(overview.getBinding().txtMatches.getText().toString());
-        assertTrue(played > 0);
-        assertEquals(played, Integer.parseInt(overview.getBinding().txtWon.getText().toString())
-                + Integer.parseInt(overview.getBinding().txtLoss.getText().toString()));
+        int played = count("txtMatches", overview.getBinding().txtMatches.getText());
+        int won = count("txtWon", overview.getBinding().txtWon.getText());
+        int lost = count("txtLoss", overview.getBinding().txtLoss.getText());
+        assertTrue("team 1 shows " + played + " matches played, expected at least one", played > 0);
+        assertEquals(played + " played should be " + won + " won plus " + lost + " lost", played, won + lost);
 
         // Checking the radio is what switches the page, and the wait also requires pager item 1 so
         // that the matches list is the page on screen.
@@ -80,11 +84,13 @@
         // Both lists are read from the same RecyclerView, so index i in a and in b is read from
         // the same row, the two sides of one match.
         List<String> a = column(matches.getBinding().mRecyclerView, R.id.txtTeamA), b = column(matches.getBinding().mRecyclerView, R.id.txtTeamB);
-        assertFalse(a.isEmpty());
+        assertFalse("the matches page of team 1 shows no rows", a.isEmpty());
+        assertEquals("txtTeamA and txtTeamB give different row counts: " + a + " and " + b, a.size(), b.size());
         // Every row must show HAW, the code the list uses for this team, on one side or the other.
         for (int i = 0; i < a.size(); i++) assertTrue(a.get(i) + " v " + b.get(i), a.get(i).equals("HAW") || b.get(i).equals("HAW"));
         // the first page holds a screenful or all the team's matches: here all of them, from the oldest (Match 11, 13 Dec) on
-        assertEquals("5011", matches.getMatches().get(0).getMatchId());
+        assertEquals("first match of team 1, out of " + matches.getMatches().size() + " loaded",
+                "5011", matches.getMatches().get(0).getMatchId());
 
         activity.getBinding().radioSquad.setChecked(true);
         waitFor(() -> {
@@ -95,12 +101,30 @@
         // The expected squad is rebuilt from players.json, keeping the names whose team field is
         // "1", the team_id passed in the intent; the path is resolved against the test's working
         // directory.
-        for (JsonElement p : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/players.json")))).getAsJsonArray())
-            if (p.getAsJsonObject().get("team").getAsString().equals("1")) squad.add(p.getAsJsonObject().get("name").getAsString());
+        Path players = Paths.get("stubs/data/players.json");
+        assertTrue("no " + players.toAbsolutePath() + "; the test must run with the project root as working directory",
+                Files.isRegularFile(players));
+        for (JsonElement p : JsonParser.parseString(new String(Files.readAllBytes(players))).getAsJsonArray()) {
+            JsonObject player = p.getAsJsonObject();
+            assertTrue("players.json entry without team or name: " + player, player.has("team") && player.has("name"));
+            if (player.get("team").getAsString().equals("1")) squad.add(player.get("name").getAsString());
+        }
+        assertFalse("players.json has no player whose team is \"1\"", squad.isEmpty());
         List<String> shown = column(resumed(activity.getSupportFragmentManager(), PlayerListFragment.class).getBinding().mRecyclerView, R.id.txtName);
-        assertFalse(shown.isEmpty());
+        assertFalse("the squad page of team 1 shows no names", shown.isEmpty());
         // Only containment is checked, so showing part of the squad passes, and neither order nor
         // repeated names are checked.
-        assertTrue(shown + " in " + squad, squad.containsAll(shown));
+        List<String> missing = new ArrayList<>(shown);
+        missing.removeAll(squad);
+        assertTrue(missing + " shown but not in team 1 of players.json " + squad, missing.isEmpty());
+    }
+
+    // Reads a number shown by the overview, failing with the view's name and text when it is not one.
+    private static int count(String view, CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(view + " shows \"" + text + "\", not a whole number", e);
+        }
     }
 }
